The work management items of a project come back in whatever order the server happens to return them, and a caller has no way to ask for anything else. Anyone who wants a stable or meaningful sequence must sort the result set afterwards. Let callers of getWorkManagementItems optionally pass an array of TMT_WBS column names to sort by, most significant first, each ascending or descending. A null or empty array means no sorting. A malformed entry, including a null one, should be refused with an IllegalArgumentException before the project is queried. Existing two-argument calls must behave exactly as today.

Today getWorkManagementItems reads the ProjectID property from the artifact, builds one select over TMT_WBS filtered on PROJECT_ID, and hands the text to webServiceContext.select. There is no order by in that text, and the comment beside it says plainly that callers must not rely on row order. The warning is honest, but it leaves the caller with nothing to do about it, since the method takes only the context and the artifact.

That matters because a work breakdown structure is something people read in sequence. Two identical calls may legitimately return the same rows in different orders, so a listing can shuffle between refreshes and a comparison of two results can differ for no real reason. The database is the natural place to settle this. It knows the column types, so it sorts dates and numbers properly, whereas a caller working on the returned rows has to redo that by hand.

I want the sort to be the caller's choice and not a fixed one. Hard-coding a column would mean picking one that suits every use, and nothing in this method tells me which column of TMT_WBS that would be; PROJECT_ID is the only one it mentions, and it is constant within a result. A fixed order would also change the statement sent for callers who are content today. So the three-argument form accepts an array of entries, and the two-argument form calls it with an empty array.

An entry is a column name, optionally followed by asc or desc. I considered a separate boolean for the direction, but one flag cannot express a mixed sort such as newest first and then by name, and parallel arrays are easy to get out of step. Writing the direction next to the column is how SQL itself reads, so it needs little explaining. The first entry is the most significant, again as in SQL.

The entries need a different treatment from the project code. The project code is a value inside a quoted literal, so escapeSqlLiteral is right for it. A column name in an order by is not a literal: put in single quotes it would be a constant string, and the sort would not be by that column at all. So I check the form of each entry and pass it through unchanged. The accepted form is a letter, then letters, digits or underscores, then optionally one or more spaces and asc or desc, in either case. The whole entry has to match, not just a part of it.

Take a project whose ID is P100. Under the present lines the statement is select * from TMT_WBS where PROJECT_ID='P100', and that is the only one obtainable. Under the new lines the two-argument call produces the same text, because the order by part is an empty string. With the entries "START_DATE desc" and "NAME", names I am using only as an illustration, the text becomes select * from TMT_WBS where PROJECT_ID='P100' order by START_DATE desc, NAME. For an ID such as O'Neil the filter still reads PROJECT_ID='O''Neil', with the ordering placed after the closing quote.

Bad input should fail clearly and early. An entry such as "NAME," or "NAME down" does not match, and neither does an empty string or a null element, so each raises an IllegalArgumentException whose message ends with the offending entry. I build the order by part as the first step of the method, before ProjectID is read and before the select goes out, so a typing mistake costs no query. A null array is treated like an empty one, since both naturally mean that no sorting was asked for.

The check covers form only. A well-formed name that does not exist in TMT_WBS still goes to the server, and the failure then comes from there; the same holds for a lone "desc", which looks like a column name to the pattern. Keeping a list of valid columns here would duplicate the schema and go stale, so I leave that judgement to the database. Names that need quoting or contain other characters are refused, which I accept as a limit.

Compatibility is simple at the source level. The test code calls getWorkManagementItems with a context and an artifact and keeps the result as an RPMWebServiceResultSet; that signature and return type stay. One thing still has to be checked: whether the adapter framework behind ClassNameObjectType looks methods up by name alone through reflection, because a second method of the same name could then be ambiguous. Ordinary Java calls resolve by argument count and are not affected.

The comment on the returned rows has to change too. It states flatly that there is no ordering, which becomes true only when no entries are given, so it should say that. The new form also deserves a heading comment in this class's banner style, describing the entry format, the order of significance and the exception.

A test should pin down the text passed to select: unchanged for the two-argument call and for a null or empty array, one entry with and without a direction, and two entries joined by a comma in the order given. It should also confirm that a malformed or null entry raises IllegalArgumentException and that select is never reached in that case. Against a live server, checking that the rows really come back sorted on a known column would complete the picture.

@@ -7,6 +7,7 @@
 import com.ibm.uspm.cda.utilities.rpmwebservice.RPMWebServiceResultSetRow;
 
 import java.rmi.RemoteException;
+import java.util.regex.Pattern;
 
 ///////////////////////////////////////////////////////////////////////////////
 //
@@ -17,6 +18,12 @@
 ///////////////////////////////////////////////////////////////////////////////
 public class Project extends ClassNameObjectType 
 {	
+	// One sort entry for the work management items: a plain column name, optionally followed
+	// by asc or desc in either case. A column name cannot be quoted like a value, so an entry
+	// of any other form is refused.
+	private static final Pattern SORT_ENTRY = Pattern.compile(
+			"[A-Za-z][A-Za-z0-9_]*( +(asc|desc))?", Pattern.CASE_INSENSITIVE);
+
 	///////////////////////////////////////////////////////////////////////////////
 	//
 	// getGeneralHealthPivot()
@@ -84,16 +91,61 @@
 
 	public RPMWebServiceResultSet getWorkManagementItems(RPMWebServiceContext webServiceContext,
 			IArtifactProxy artifact) throws Exception {
+		// No sort entries, so the rows come in whatever order the server returns them
+		return getWorkManagementItems(webServiceContext, artifact, new String[0]);
+	}
+
+	///////////////////////////////////////////////////////////////////////////////
+	//
+	// getWorkManagementItems() with sorting
+	//
+	// Returns the same rows as the method above, sorted by the given entries. The
+	// first entry is the most significant one.
+	//
+	// Each entry is a TMT_WBS column name, optionally followed by a direction:
+	//
+	//		"COLUMN"				ascending
+	//		"COLUMN asc"			ascending
+	//		"COLUMN desc"			descending
+	//
+	// A null or empty array leaves the rows unordered. An entry of any other form
+	// raises an IllegalArgumentException before the project is queried.
+	//
+	///////////////////////////////////////////////////////////////////////////////
+	public RPMWebServiceResultSet getWorkManagementItems(RPMWebServiceContext webServiceContext,
+			IArtifactProxy artifact, String[] sortEntries) throws Exception {
+		// Build this first, so that a bad entry fails before anything is read or queried
+		String orderBy = buildOrderByClause(sortEntries);
 		String projectCode;
 		String sql;
 		projectCode = artifact.findPropertyValue_String("ProjectID");
 		// Select the project's rows from the work breakdown structure table
-		sql = "select * from TMT_WBS where PROJECT_ID='"+escapeSqlLiteral(projectCode)+"'";
-		// All columns of the project's TMT_WBS rows are returned, with no ordering, so callers
-		// must not rely on row order.
+		sql = "select * from TMT_WBS where PROJECT_ID='"+escapeSqlLiteral(projectCode)+"'"+orderBy;
+		// All columns of the project's TMT_WBS rows are returned. Without sort entries there is
+		// no ordering, and callers must not rely on row order in that case.
 		return webServiceContext.select(sql);
 	}
 	
+	// Turns the sort entries into an order by clause with a leading space, or into an empty
+	// string when there are none
+	private static String buildOrderByClause(String[] sortEntries) {
+		if (sortEntries == null || sortEntries.length == 0) {
+			return "";
+		}
+		StringBuilder clause = new StringBuilder(" order by ");
+		for (int i = 0; i < sortEntries.length; i++) {
+			String entry = sortEntries[i];
+			if (entry == null || !SORT_ENTRY.matcher(entry).matches()) {
+				throw new IllegalArgumentException("Not a column name with an optional asc or desc: " + entry);
+			}
+			if (i > 0) {
+				clause.append(", ");
+			}
+			clause.append(entry);
+		}
+		return clause.toString();
+	}
+
 	// Doubles single quotes so the value stays inside its SQL string literal
 	private static String escapeSqlLiteral(String value) {
 		// A null value stays null and is concatenated as the text "null" inside the quotes.
